The prompt dialog always shows two buttons, a cancel and a confirm. Some screens only need to tell the user something and offer a single acknowledge button. A second button that does nothing different confuses users. We want a way to show the same dialog with just the confirm-side button. A later normal two-button use of the same instance must still show both buttons.

Today `showMyDialog` always presents both `btn_cancel` and `btn_sure`. It fills in the two title texts and the labels, replaces both click listeners, and shows the dialog. Nothing in the class ever changes the visibility of either button. A screen that only wants to report an outcome still has to supply a left label and handle `firstClick`. The user then sees a choice that is not really a choice. Callers build one instance per activity and reuse it, so the dialog keeps its state across calls. That shapes the design.

I want a separate public entry point for the single-button case rather than another boolean parameter on `showMyDialog`. Many activities call the existing five-argument signature. Changing it would touch all of them, and a bare boolean in that long argument list would be hard to read at call sites. The new method takes the two titles, one button label and the same `DialogClick` interface. Its single button reports through `secondClick`, because that button is `btn_sure`, the right-hand one. Callers keep using the interface they already implement and can leave `firstClick` empty. The new method follows the same null rule as `showMyDialog`: a null argument keeps whatever text is already there.

Reuse of one instance is the main edge case. The single-button path hides `btn_cancel` with `View.GONE` and clears its listener. If `showMyDialog` ran later on the same object, it would otherwise show a dialog with the cancel button still missing. So `showMyDialog` now sets `btn_cancel` back to `View.VISIBLE` before it wires the listeners. That way each call fully decides which buttons appear. I use GONE rather than INVISIBLE so the remaining button can take the freed space, if the layout lets it. The layout probably has spacing or a divider between the two buttons, which may look odd when one is gone. That still has to be checked visually. The dismiss-then-callback order stays the same as in the two-button path.

Consider one call sequence. First call `showSingleButton("提示", "保存成功", "知道了", cb)`. Only one button reading 知道了 appears, and tapping it dismisses the dialog and calls `cb.secondClick()`. Under the present code the same message needs `showMyDialog("提示", "保存成功", "取消", "知道了", cb)`, which shows 取消 as a second, meaningless button. Then call `showMyDialog(null, "是否取消关注？", null, null, cb2)` on the same instance. The cancel button is visible again. Because of the null rule, though, `btn_sure` still reads 知道了 from the earlier call, and the cancel label is whatever it last held. That matches the existing behaviour for nulls, but callers that mix the two modes should pass labels explicitly.

A test should cover three things. It should check that the single-button call leaves `btn_cancel` gone and that tapping `btn_sure` dismisses the dialog and calls `secondClick` exactly once. It should check that a following `showMyDialog` call makes `btn_cancel` visible and that its click reaches `firstClick`. Finally, it should check that null titles in the single-button call keep the earlier texts.

@@ -61,6 +61,8 @@
 		if(rightStr!=null){
 			btn_sure.setText(rightStr);
 		}
+		// A single-button call on this instance may have hidden the cancel button; bring it back.
+		btn_cancel.setVisibility(View.VISIBLE);
 		// Listeners are replaced on every call, so only the latest DialogClick gets the clicks.
 		// The dialog is dismissed before the callback runs.
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -78,6 +80,33 @@
 		myDialog.show();
 	}
 	
+	/**
+	 * Shows the dialog with only the right-hand button, for notices that need no choice.
+	 * The cancel button stays hidden until the next showMyDialog call. Null arguments keep the
+	 * current text, as in showMyDialog. The button reports through secondClick.
+	 */
+	public void showSingleButton(String title_one,String title_two,String btnStr,
+                                 final DialogClick dialogClick){
+		if(title_one!=null){
+			tv_edit_title_one.setText(title_one);
+		}
+		if(title_two!=null){
+			tv_edit_title_two.setText(title_two);
+		}
+		if(btnStr!=null){
+			btn_sure.setText(btnStr);
+		}
+		btn_cancel.setVisibility(View.GONE);
+		btn_cancel.setOnClickListener(null);
+		btn_sure.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				myDialog.dismiss();
+				dialogClick.secondClick();
+			}
+		});
+		myDialog.show();
+	}
+
 	public interface DialogClick {
 		public void firstClick();
 
